When the root view is short, or has not been measured yet, adjustHeights can compute negative heights. They then go straight into the layout params of the grid content and the config container. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. Small or unmeasured roots should collapse these parts to zero height instead of producing nonsense sizes.

adjustHeights derives every height from rootView.getHeight(). contentMeta is 47 % of the root minus 16 dp. bottomMeta is 67 % of mainMeta, capped so that it plus the 48 dp tool area fits inside mainMeta. Nothing stops either value from going below zero. The cap makes it worse on small roots: when mainMeta itself is smaller than toolMeta, the cap sets bottomMeta to mainMeta - toolMeta, which is negative. The results are written unchanged into LayoutParams.height. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values have no meaning there.

Some examples at 3 px per dp. With a 200 px root, contentMeta is 94 - 48 = 46 and mainMeta is 106. bottomMeta starts at 71, and since 71 + 144 > 106 the cap turns it into -38. The config container then gets height -38. With a root of about 100 px, contentMeta comes out as 47 - 48 = -1, so the grid content silently becomes MATCH_PARENT and fills its parent, the opposite of what a tiny root calls for. With a root that has not been laid out yet, getHeight() returns 0. That gives contentMeta -48, bottomMeta -144 and itemHeight (-48 - 20) / 3 = -22. The post in scheduleAdjust usually runs after layout, but that is not guaranteed.

I want both derived heights clamped at zero right where they are computed, before any of them reaches a view. bottomMeta gets clamped after the cap, because the cap is what drives it negative. contentMeta gets clamped too, since it feeds both the grid content and itemHeight. I also clamp itemHeight at zero, so the field never holds a negative value. applyItemHeight already skips anything that is not above zero, so a collapsed grid leaves item views alone, as before the first adjustment. I considered bailing out entirely when getHeight() is 0 and re-posting. That risks an endless post loop for a root that never gets a height, for example one that is GONE, and it would also stop the listener from hearing about the adjustment. Clamping keeps the flow and the listener call exactly as they are. mainMeta needs no clamp, because 53 % of a non-negative height cannot be negative.

For normal screens nothing changes. With a 2000 px root the values stay 892, 1060, 710 and an item height of 290, because none of them is near zero. With the 600 px example in the comment, bottomMeta is still 174. The new results are: the 200 px root gives content 46, main 106 and bottom 0; the roughly 100 px root gives content 0 instead of -1; an unmeasured root gives 0, 0, 0 and itemHeight 0. The cap comment has to mention that the bottom part bottoms out at zero.

A test should cover a normal root, where the values match the comment examples, and a root smaller than the tool area, where bottomMeta is 0 rather than negative. It should also cover a root whose content would land on exactly -1 or -2, where the content height must be 0 and not a MATCH_PARENT or WRAP_CONTENT constant. Finally, a zero-height root should leave itemHeight at 0, so applyItemHeight does not touch the item view.

@@ -54,9 +54,16 @@
         int toolMeta = dpToPx(48f);
         // Caps the bottom part so that it plus the 48 dp tool area fits inside main. With a 600 px
         // root at 3 px per dp, main = 318 and 213 + 144 > 318, so bottom becomes 174.
+        // When main is smaller than the tool area itself the cap would go negative, so the
+        // bottom part bottoms out at 0: a 200 px root gives main = 106 and bottom = 0, not -38.
         if (bottomMeta + toolMeta > mainMeta) {
             bottomMeta = mainMeta - toolMeta;
         }
+        bottomMeta = Math.max(0, bottomMeta);
+
+        // A short or not yet measured root makes the content negative. Negative heights are
+        // invalid, and -1 / -2 would be read as MATCH_PARENT / WRAP_CONTENT, so clamp to 0.
+        contentMeta = Math.max(0, contentMeta);
 
         ViewGroup.LayoutParams contentLp = gridContentView.getLayoutParams();
         contentLp.height = contentMeta;
@@ -68,9 +75,11 @@
 
         // The 20 is in pixels, not dp. With content 892 the item height is (892 − 20) / 3 = 290,
         // with the remainder dropped.
+        // A content shorter than the spacing leaves no room for items, so the item height stays 0
+        // and applyItemHeight leaves the item views untouched.
         int spacing = 20;
         int effectiveHeight = contentMeta - spacing;
-        itemHeight = effectiveHeight / 3;
+        itemHeight = Math.max(0, effectiveHeight / 3);
 
         ViewGroup.LayoutParams bottomLp = configContainerView.getLayoutParams();
         bottomLp.height = bottomMeta;
